A batch of data type access changes is applied one change at a time, each read and then sent to the group straight away. If a later change names an access type the processor does not know, the earlier changes in the batch have already been granted or revoked before the error is raised. The group is then left half-updated. The whole batch should be checked before anything is sent. Bad input should leave the group untouched.

The access names are also listed twice, once for nested changes and once for single-attribute changes. They should be kept in one place.

A single-attribute change with no attribute name should be reported the same way as an unknown name.

Today setDataTypeAccess walks the collection of changes and handles each one completely before it looks at the next. For each change it calls extractAccessAttributes, which writes the instance fields dataTypeName and accessByAccessId. The loop then reads those fields back and calls grantDataTypeAccess or revokeDataTypeAccess on the group for every id in the map. Reading and applying are interleaved, and the only link between them is two mutable fields.

The interleaving is the real weakness. The single-attribute branch of extractAccessAttributes throws IllegalStateException for a name outside its switch. That throw happens in the middle of the outer loop, after every earlier change has already gone to the group. Take a batch of two changes. The first is for data type "Sample" with nested ReadAccess true and WriteAccess false, which gives the map {0: true, 1: false}. The second is a single-attribute change for "Plate" named "ArchiveAccess". Under the present lines the group receives grantDataTypeAccess(user, "Sample", 0) and revokeDataTypeAccess(user, "Sample", 1). Only then does the second extraction throw "Unknown DataTypeAccess id: ArchiveAccess". The caller sees an exception, but the group has already changed. The same holds for anything getBooleanAttributeValue rejects, since that conversion also runs per change inside the loop.

My plan is to split the method into two phases. First every change is read into a small immutable holder with its data type name and its map of access id to value. Only after the whole collection has been read without a throw does a second loop send grants and revokes. With the same two-change batch, the new lines throw the same IllegalStateException with the same message, but no grant or revoke call has been made yet. A batch of only well-formed changes produces exactly the same calls in the same order as today. Each change's map is still a fresh HashMap iterated the same way, and the changes are still applied in collection order. If the same data type appears twice, the later change still wins, as it does now.

I want to be honest about what this does not give. The grant and revoke calls are remote and can throw RemoteException or ServerException partway through the apply phase, and nothing here rolls back calls already made. The guarantee is narrower: nothing is sent until every change in the batch has been read and converted. Rollback would need support from UserGroup that I have no reason to assume exists.

To carry the parsed changes I am adding a private static nested class rather than reusing the two fields. With a per-change value, extractAccessAttributes returns its result instead of leaving it in shared state. The ordering rule the header comment spells out, extract first and then read the fields, stops being something a reader has to respect. The apply loop reads from its own local list, so overlapping calls on one instance no longer mix changes. The fields are only written now, never read back to decide what is applied.

I am keeping dataTypeName and accessByAccessId rather than dropping them. They are package-private, so something else in the package could probably read them, and removing them is not what this task is about. After a successful call they hold the last applied change's name and map, just as they do today. One small difference remains. Today a failed extraction leaves dataTypeName set to the failing change's name and accessByAccessId set to an empty map, because both are assigned before the switch throws. With the new lines, a failure during reading leaves both fields as the previous call left them. I will document the fields as reflecting the change applied last.

The second part is the duplicated table. accessStringToId and the switch hold the same six pairs. Only the switch is used when a change has no nested changes, and only the map is used when it does. If someone adds an access type to one and forgets the other, one form rejects or ignores a name the other accepts. I will make the single-attribute branch look the name up in accessStringToId and throw the existing IllegalStateException, with the existing message text, when the lookup returns null. For every name the switch knows, the id is identical: ReadAccess 0, WriteAccess 1, DeleteAccess 2, ReportAccess 3, CreateAccess 4, RelationAccess 7. A single "DeleteAccess" set to true still becomes {2: true}.

The edge case that changes is a null attribute name on a single-attribute change. Switching on a null String throws NullPointerException. HashMap.get(null) returns null, so the new branch throws IllegalStateException with the message "Unknown DataTypeAccess id: null". That puts missing and unknown names on the same error path, which the task asks for, and it now also happens before anything is sent. For nested changes a null name already returns null from the map and is skipped, and that stays as it is. The comment about nested changes skipping unknown names while the single-attribute form throws stays true.

I considered keeping the switch and validating up front with a separate pre-pass over the collection. That would read every change twice and still leave the field-based handoff in place, so collecting the parsed results once and then applying them is simpler. I also considered rejecting unknown nested names to match the single-attribute form. That would change which batches succeed today, so the skip stays.

A few supporting changes follow from this. java.util.ArrayList needs importing for the list of parsed changes, which I size from the collection. The javadoc on accessStringToId should now say it serves both forms, skipping unknown names for nested changes and rejecting them otherwise. The file header comment describes the field ordering and the switch, and both descriptions become false, so it needs rewriting to describe the read-then-apply order. The comment about a fresh map per change stays, lightly reworded, because the map is still built fresh for each change. The comment explaining that isTrue turns null into a revoke stays where it is, since that behaviour is unchanged. The constructor and the public signature of setDataTypeAccess do not change, so UserGroupProcessor keeps constructing the sub processor and passing the "DataTypeAccess" group of sorted nested changes exactly as now.

Tests should pin down several cases. A batch whose second change has an unknown single-attribute name throws IllegalStateException, and a mocked UserGroup receives no grant or revoke at all. A batch whose single-attribute change has a null name throws IllegalStateException rather than NullPointerException, again with no calls to the group. A well-formed mixed batch, one nested change and one single-attribute change, produces the same grant and revoke calls with the same data type names and ids as before. Another test should check that a nested change with an unknown name is still silently skipped. A last one should confirm that after a successful call the two package-private fields hold the last change's name and map.

@@ -1,10 +1,10 @@
 /*
- * Grants or revokes data type access for a user group from a batch of DataTypeAccess changes. For
- * each change, extractAccessAttributes fills the instance fields dataTypeName and
- * accessByAccessId, and setDataTypeAccess then reads them. The two calls must therefore run in
- * that order for every change, and overlapping calls on one instance would mix up changes. Access
- * names become numeric ids through accessStringToId or, for a change without nested changes,
- * through a switch that holds the same pairs.
+ * Grants or revokes data type access for a user group from a batch of DataTypeAccess changes. The
+ * whole batch is read first: extractAccessAttributes turns every change into a DataTypeAccessGrant
+ * holding its data type name and its access values by id. Only when every change has been read
+ * are grants and revokes sent to the group, so a change with an unknown access name stops the
+ * batch before the group is touched. Access names become numeric ids through accessStringToId,
+ * both for nested changes and for a change without nested changes.
  */
 package com.renlavex.synergy.process.group;
 
@@ -16,6 +16,7 @@
 import com.renlavex.synergy.process.SynergyChangeProcessor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 
     /**
      * Maps change attribute names to the ids passed to grantDataTypeAccess and
-     * revokeDataTypeAccess. Names that are not in this map are ignored for nested changes.
+     * revokeDataTypeAccess. Names that are not in this map are ignored for nested changes and
+     * rejected for a change without nested changes.
      */
     private final static Map<String, Integer> accessStringToId;
 
@@ -41,8 +43,26 @@
         accessStringToId.put("DeleteAccess", 2);
     }
 
+    /**
+     * The data type name and access values of the change applied last. They are set while a batch
+     * is applied and no longer decide which access is applied to which data type.
+     */
     String dataTypeName = "";
     Map<Integer, Boolean> accessByAccessId;
+
+    /**
+     * The access values one change asks for on one data type, read in full before anything is
+     * sent to the group.
+     */
+    private static final class DataTypeAccessGrant {
+        private final String dataTypeName;
+        private final Map<Integer, Boolean> accessByAccessId;
+
+        private DataTypeAccessGrant(String dataTypeName, Map<Integer, Boolean> accessByAccessId) {
+            this.dataTypeName = dataTypeName;
+            this.accessByAccessId = accessByAccessId;
+        }
+    }
 
     protected DataTypeAccessProcessor(ExemplarContext exemplarContext) throws Throwable {
         super(exemplarContext);
@@ -50,9 +70,17 @@
 
 
     public void setDataTypeAccess(UserGroup group, Collection<SynergyChange> dataTypeAccessSynergyChanges) throws RemoteException, ServerException {
+        // Every change is read before the group is touched, so an unknown access name in any change
+        // throws while no grant or revoke has been sent yet.
+        List<DataTypeAccessGrant> grants = new ArrayList<>(dataTypeAccessSynergyChanges.size());
         for (SynergyChange dataTypeAccessSynergyChange : dataTypeAccessSynergyChanges) {
-            extractAccessAttributes(dataTypeAccessSynergyChange);
-            for (Map.Entry<Integer, Boolean> accessIdToAccess : accessByAccessId.entrySet()) {
+            grants.add(extractAccessAttributes(dataTypeAccessSynergyChange));
+        }
+
+        for (DataTypeAccessGrant grant : grants) {
+            dataTypeName = grant.dataTypeName;
+            accessByAccessId = grant.accessByAccessId;
+            for (Map.Entry<Integer, Boolean> accessIdToAccess : grant.accessByAccessId.entrySet()) {
                 Boolean allowAccess = accessIdToAccess.getValue();
                 Integer accessTypeId = accessIdToAccess.getKey();
 
@@ -60,21 +88,21 @@
                 // revokes that access rather than leaving it alone. For example, {0: true, 1:
                 // null} grants id 0 and revokes id 1.
                 if (BooleanUtils.isTrue(allowAccess)) {
-                    group.grantDataTypeAccess(user, dataTypeName, accessTypeId);
+                    group.grantDataTypeAccess(user, grant.dataTypeName, accessTypeId);
                 } else {
-                    group.revokeDataTypeAccess(user, dataTypeName, accessTypeId);
+                    group.revokeDataTypeAccess(user, grant.dataTypeName, accessTypeId);
                 }
             }
         }
     }
 
-    private void extractAccessAttributes(SynergyChange change) {
-        dataTypeName = change.getChangedObjectName();
+    private DataTypeAccessGrant extractAccessAttributes(SynergyChange change) {
+        String changedDataTypeName = change.getChangedObjectName();
         List<SynergyChange> nestedChanges = change.getNestedChanges();
 
-        // A fresh map for each change keeps ids from an earlier change from being applied again to
-        // this change's data type.
-        accessByAccessId = new HashMap<>();
+        // A fresh map for each change keeps ids from one change from being applied to another
+        // change's data type.
+        Map<Integer, Boolean> accessById = new HashMap<>();
 
         // A change with nested changes carries one attribute per nested change. Unknown names are
         // skipped here, whereas the single-attribute form below throws on them.
@@ -84,37 +112,21 @@
                 Integer accessId = accessStringToId.get(accessTypeName);
                 if (accessId != null) {
                     Boolean access = getBooleanAttributeValue(nestedChange.getNewAttributeValue());
-                    accessByAccessId.put(accessId, access);
+                    accessById.put(accessId, access);
                 }
             }
         } else {
-            int accessID;
-            switch (change.getChangedAttributeName()) {
-                case "ReadAccess":
-                    accessID = 0;
-                    break;
-                case "WriteAccess":
-                    accessID = 1;
-                    break;
-                case "DeleteAccess":
-                    accessID = 2;
-                    break;
-                case "ReportAccess":
-                    accessID = 3;
-                    break;
-                case "CreateAccess":
-                    accessID = 4;
-                    break;
-                case "RelationAccess":
-                    accessID = 7;
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown DataTypeAccess id: " + change.getChangedAttributeName());
+            // The same table serves both forms. A missing name is reported like an unknown one.
+            String accessTypeName = change.getChangedAttributeName();
+            Integer accessId = accessStringToId.get(accessTypeName);
+            if (accessId == null) {
+                throw new IllegalStateException("Unknown DataTypeAccess id: " + accessTypeName);
             }
             // Only one entry is made here. For example, "DeleteAccess" set to true becomes {2:
             // true}.
-            accessByAccessId.put(accessID, getBooleanAttributeValue(change.getNewAttributeValue()));
+            accessById.put(accessId, getBooleanAttributeValue(change.getNewAttributeValue()));
         }
+        return new DataTypeAccessGrant(changedDataTypeName, accessById);
     }
 
 }
